Submitting a nickname is not safe on its own today. The submit path sends whatever text it gets, with no validation: surrounding spaces, blank names and names of any length all go to the server unless the screen remembers to check first. Tapping save twice fires two requests. When the request fails with an error, the user sees nothing except the dialog closing. I want submitting to enforce the nickname rules itself: trim the name, reject blank or over-long names with a message, ignore repeat taps while a request runs, and tell the user when the request fails.

Right now modifyNickname passes its argument straight into modifyUser on the IModifyUserService that ARouter finds. The only check in the class is isNicknameValid, and the class comment says plainly that modifyNickname does not call it. So correctness depends on each caller checking first. A caller that forgets sends a blank nickname. Even a careful caller sends "  Tom  " with its spaces, because isNicknameValid only answers yes or no and never hands back a cleaned value.

The rest of the chain has two more gaps. Nothing stops a second call while the first request is in flight, so a quick double tap shows the progress dialog twice and sends two identical modifyUser calls. The error consumer only calls e.printStackTrace(). doFinally closes the dialog, and the user is left guessing whether the save happened. A non-success response already toasts "修改失败", so the silent error path is the odd one out.

My plan is to make modifyNickname the one place that enforces the rules. It first trims the input with StringUtils.trim, which the class already has through commons-lang3 and which is null-safe. It then runs the trimmed value through isNicknameValid and returns early if that fails. Only the trimmed value goes into the nickname slot of modifyUser. The early return happens before the ARouter lookup and before view.getUserInfo() is read, so a rejected name costs nothing.

I considered doing the trimming only inside isNicknameValid. That method returns a boolean, though, so the cleaned name would never reach the request. Keeping trim in modifyNickname and keeping isNicknameValid as a pure check also keeps its public signature intact. Existing callers that use it to decide whether to enable a button or whether to call modifyNickname keep working. isNicknameValid does gain a length rule. After the blank check, it trims and counts code points, not chars, against a new private limit of 20. Counting code points means an emoji counts as one character and not two. Over the limit, it toasts "昵称不能超过20个字符" and returns false. The blank message and the blank result stay exactly as they are.

For repeat taps I add a private boolean submitting. modifyNickname returns at once while it is true. I set it in doOnSubscribe next to showProgressDialog and clear it in doFinally next to dismissProgressDialog, and I avoid setting it before the chain is built. If the ARouter lookup or getUserInfo throws while the chain is being assembled, the flag would otherwise stay stuck at true and block every later attempt. doOnSubscribe sits below observeOn, so the subscription signal should probably arrive synchronously on the calling thread during subscribe. That means a second tap on the main thread already sees the flag set. doFinally also runs when the lifecycle binding disposes the chain, so leaving the screen mid-request clears the flag too.

For the error path I keep printStackTrace and add a toast, "网络异常，请稍后重试". That is a separate message from the response failure, so the user can tell "the server said no" from "the request never completed". doFinally already closes the dialog in both cases, and now it also resets the flag.

Comments have to follow the code. The class header currently claims modifyNickname does not call isNicknameValid. It must now describe the trimming, the blank-or-too-long check and the ignored repeat calls, while keeping the note about stateMessage and getUserInfo. The slot comment in modifyNickname should say the trimmed nickname goes there. The comment in the success consumer claims errors are only printed, which becomes false. The isNicknameValid javadoc needs the length rule and the fact that surrounding whitespace is ignored when counting.

To make this concrete, take "  Tom  ". Today that exact string with its spaces is sent to modifyUser. With the change, "Tom" is sent. Take a 25-character name. Today it is sent as is. Now isNicknameValid toasts the length message, returns false, and no request starts. Take "   ". Today modifyNickname sends it unless the caller checked first. Now the existing "昵称不能为空" toast appears and nothing is sent. Two taps in quick succession now produce one request and one dialog, not two.

Tests should pin down several things. Blank and whitespace-only input never reaches modifyUser. Trimmed input is what modifyUser receives. A name of exactly 20 code points passes and 21 fails. A name made of surrogate-pair characters is counted by code points. A second call during an outstanding request is ignored, and a call after the request completes, errors or is disposed goes through again. An error from the service produces the network toast and closes the dialog. The success and "修改失败" paths should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Checks and submits a new nickname through the IModifyUserService found by ARouter, bracketing
- * the request with the view's progress dialog. isNicknameValid toasts and returns false for a
- * blank name, and modifyNickname does not call it itself. The request carries the view's current
+ * the request with the view's progress dialog. modifyNickname trims the name, runs it through
+ * isNicknameValid (which toasts and returns false for a blank or over-long name) and ignores
+ * calls while an earlier request is still running. The request carries the view's current
  * stateMessage, so getUserInfo must return user info before submitting.
  */
 package com.dratezo.online.mine.presentation.settings;
@@ -23,18 +24,31 @@
     private Context context;
     private MineViews.LoadedView view;
 
+    /** Longest nickname accepted, counted in code points after trimming. */
+    private static final int MAX_NICKNAME_LENGTH = 20;
+
+    /** True from subscription until the request succeeds, fails or is disposed. */
+    private boolean submitting;
+
     public NickNamePresenter(Context context, MineViews.LoadedView view) {
         this.context = context;
         this.view = view;
     }
 
     public void modifyNickname(String nickname) {
-        // The nickname goes in the slot where AvatarPresenter passes null, and null goes where
+        if (submitting) {
+            return;
+        }
+        final String trimmed = StringUtils.trim(nickname);
+        if (!isNicknameValid(trimmed)) {
+            return;
+        }
+        // The trimmed nickname goes in the slot where AvatarPresenter passes null, and null goes where
         // AvatarPresenter passes the signature.
         ARouter.getInstance().navigation(IModifyUserService.class)
                 .modifyUser(
                         view.getUserId_2(),
-                        nickname,
+                        trimmed,
                         null,
                         view.getUserInfo().stateMessage)
                 .compose(view.<ReturnCodeResponse>bindToLifecycle())
@@ -43,12 +57,14 @@
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(@NonNull Subscription subscription) throws Exception {
+                        submitting = true;
                         view.showProgressDialog();
                     }
                 })
                 .doFinally(new io.reactivex.functions.Action() {
                     @Override
                     public void run() throws Exception {
+                        submitting = false;
                         view.dismissProgressDialog();
                     }
                 })
@@ -56,8 +72,8 @@
                     @Override
                     public void accept(@NonNull ReturnCodeResponse response) throws Exception {
                         // Success calls onLoaded, and any other code toasts a fixed failure
-                        // message. Errors are only printed, though doFinally still closes the
-                        // dialog.
+                        // message. Errors are printed and toast a network failure message, and
+                        // doFinally closes the dialog and clears the running flag.
                         if (response.isSuccess()) {
                             view.onLoaded();
                         } else {
@@ -68,19 +84,27 @@
                     @Override
                     public void accept(@NonNull Throwable e) throws Exception {
                         e.printStackTrace();
+                        view.toast("网络异常，请稍后重试");
                     }
                 });
     }
 
     /**
      * StringUtils.isBlank is true for null, empty and whitespace-only text. For example, "  "
-     * toasts the fixed empty-name message and returns false, while "a" returns true.
+     * toasts the fixed empty-name message and returns false, while "a" returns true. Surrounding
+     * whitespace is ignored when counting, and a name longer than MAX_NICKNAME_LENGTH code points
+     * toasts the length message and returns false.
      */
     public boolean isNicknameValid(String nickname) {
         if (StringUtils.isBlank(nickname)) {
             view.toast("昵称不能为空");
             return false;
         }
+        String trimmed = nickname.trim();
+        if (trimmed.codePointCount(0, trimmed.length()) > MAX_NICKNAME_LENGTH) {
+            view.toast("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符");
+            return false;
+        }
         return true;
     }
 }
